The feedback form's phone check is too crude. It only counts characters, so "abcdefghijk" is accepted as a phone number. A correctly typed number with spaces or dashes, such as "138 1234 5678", is rejected because it is longer than 11 characters. The form should ignore spaces and dashes and accept only an 11-digit mobile number starting with 1. A missing phone number should still be rejected.

Right now `submitFeedback` rejects the phone field whenever `viewBinding.nameEdit.getText().toString().length()` is not 11. Nothing else is checked. It never looks at which characters make up those 11, so letters, punctuation or a mix pass, while the same valid digits typed with separators fail. For example, "abcdefghijk" has length 11 and goes on to the content check. "138 1234 5678" has length 13 and gets "请输入正确的11位手机号码", even though it is exactly what a user would type from a business card. The comment above the method already admits that only the length is checked.

I want a small helper that takes the entered text, skips spaces and dashes, and gives up on any other non-digit character. It returns the 11 digits only when exactly 11 remain and the first one is '1', and null otherwise. `submitFeedback` then rejects the input when the helper returns null, with the same toast text as today. I compare characters against the '0'..'9' range rather than using `Character.isDigit`, because the latter would also accept digits from other scripts that are not phone numbers. A regular expression plus `replace` calls would also work. A single loop, though, does both the stripping and the checking in one pass and stays readable in the file's plain style. Returning the normalised string rather than a boolean costs nothing. It also means any later submission step can send the clean number instead of what was typed.

Edge cases. If `getText()` returns null, the phone check is still skipped, as the present condition does, so that behaviour does not change. An empty field gives zero digits and is rejected, as it is today, so the phone stays mandatory. A number with a country prefix like "+86…" is rejected because '+' is not an allowed separator. That is acceptable for a field that asks for an 11-digit number. "23812345678" is now rejected because it does not start with 1. The message text, the order of the two checks and the success path (toast "提交成功", then `finish()`) stay as they are. The method's doc comment has to be rewritten, since "any 11 characters pass" stops being true.

A test should pin down a few inputs: "13812345678", "138 1234 5678" and "138-1234-5678" are accepted; "abcdefghijk", "1381234567" (10 digits), "23812345678" and "" are rejected, each producing the phone toast and leaving the activity open. Content validation still runs only after a valid phone. Callers only start the activity or look it up from the mine screen, and neither depends on these private members.

@@ -27,13 +27,13 @@
     private static final int MAX_NUM = 200;
 
     /**
-     * Only the length is checked, so any 11 characters pass. If getText() returns null, the phone
-     * check is skipped.
+     * The phone must be 11 digits starting with 1; spaces and dashes between them are ignored. If
+     * getText() returns null, the phone check is skipped.
      */
     private void submitFeedback(View view) {
         // 手机号码
-        if (viewBinding.nameEdit.getText() != null
-                && viewBinding.nameEdit.getText().toString().length() != 11) {
+        Editable phone = viewBinding.nameEdit.getText();
+        if (phone != null && normalizePhone(phone) == null) {
             Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -45,6 +45,28 @@
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
        // On success the shown code only toasts and finishes.
        finish();
+    }
+
+    /**
+     * Strips spaces and dashes from the entered phone number and returns the 11 digits, or null
+     * when what is left is not exactly 11 digits starting with 1.
+     */
+    private String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
